The icon selector can only grow. Once an item has been added there is no way to take it out, so a screen whose choices change has to build a new selector. It should be possible to remove one item by name or by position, or all of them, and to ask how many are left. Clicks must still pick the right item afterwards. The selection should stay on its item, or pass to a neighbour if that item goes, without notifying listeners. With nothing selected, asking for the selection should give null instead of failing.

The selector keeps two parallel things: a `Vector` of strings in `items` and a row of buttons, with `selectedIndex` pointing into both. The header comment says each button's action command holds its index, and the comment in `getItem` says the indexes agree because `addItem` appends to both in the same order. That agreement holds as long as the row only grows, and it is the first thing a removal breaks.

So removal is not just a matter of dropping a string and a button. Three pieces of state depend on position: the list, the row, and the text stored in each button as its action command. The selected index is a fourth. If any one of them lags behind, the selector still looks right on screen but answers clicks with the wrong item, which is worse than failing loudly.

Take four items "A", "B", "C", "D" with "C" selected, so `selectedIndex` is 2 and the commands read "0" to "3". If I took out "A" from the list and the row and did nothing else, the button showing "C" would still carry "2", and `actionPerformed` parses that command straight into an index. Position 2 is now "D", so a click on "C" would choose "D". The button showing "D" would carry "3", which names nothing in a list of three.

With renumbering, the same removal leaves "B", "C", "D" with the commands "0", "1", "2". `selectedIndex` goes from 2 to 1, which is where "C" now sits, and its button keeps its colour because nothing about the choice has changed. Only the buttons from the removed position onwards need new commands; those before it have not moved.

One alternative is to stop using the action command and work out the index from the clicked button's place in the row. That would make renumbering unnecessary, but it replaces a mechanism the header comment states as the design, and other code may read those commands. Rewriting them in a short loop keeps the documented rule true and leaves `actionPerformed` working as it does.

Another alternative is to hide a removed button and leave its slot in place, so that no index ever moves. Then `getItem` would still return the removed string, any count would be wrong, and the grid would probably keep an empty cell. Callers would have to know about holes, so I prefer a real removal.

The selection has three cases. If the removed position lies after the selected one, nothing happens to it. If it lies before, `selectedIndex` drops by one. If it is the selected one, the item that slides into its place becomes the choice, or the new last item when there is none behind it. With "A", "B", "C" and "C" selected, removing position 2 selects position 1, "B"; with "B" selected, removing position 1 leaves position 1 selected, which is now "C".

That last example hides a trap. The index before and after is the same number, yet it names a different button, and the old button is already gone from the row. I therefore set `selectedIndex` to -1 before calling `setSelectedIndex`, so that the call is treated as a first selection: nothing stale to reset, and no chance that an unchanged number is taken for an unchanged choice.

Removing the only item has no neighbour to fall back on, so the selector returns to -1, the state its field comment already describes as nothing selected. The present comment only mentions leaving that state through the first `addItem`; it now also has to say how the selector gets back there. Adding an item afterwards works without special care, since adding ends in `setSelectedIndex(0)`, and 0 differs from -1.

Emptiness makes a weakness in the getters matter more. Today `getSelectedItem` passes `selectedIndex` directly to `elementAt`, so on a selector with no items it asks for element -1 and throws an `ArrayIndexOutOfBoundsException`. `getSelectedObjects` goes through it and fails the same way. Once a selector can be emptied in ordinary use, that is not acceptable, so both return null when the index is -1. Null is also what `ItemSelectable` specifies for `getSelectedObjects`. A brand new selector benefits from this too, which is a change a caller could notice.

I considered notifying item listeners when a removal shifts the choice. The comment in `actionPerformed` says listeners hear about clicks only, and a removal is something the program does, not the user. An event would also have to carry some item when the row becomes empty, and there is none. I keep removals silent, say so in that comment and in the new method's comment, and leave it to the caller to read the selection afterwards.

Errors follow what the collections already do. An invalid position is refused by `removeElementAt` on the `Vector`, and I make that the very first step so that a bad index changes neither the row nor the selection. Removing by name takes the first equal string, because it goes through `getIndexOf`; if that gives -1 the method returns false and touches nothing. The row is revalidated and repainted after every removal, since Swing does not lay out a visible container again by itself when a child is taken away.

Existing callers are unaffected. `IconTabbedPanel` only passes a new `IconItemSelector`, with or without an icon length, to its superclass constructor, and both constructors stay. It probably keeps one page per item, so removing an item from its selector would not remove the page; that still has to be checked before anyone uses removal there, and I leave it outside this work.

A test should click after removing, not merely inspect the list. It should remove an item before, after and at the selected position, then press each remaining button and compare `getSelectedItem` with the button's text. It should also cover the selected last item, removal of an unknown name, an invalid position leaving everything as it was, emptying the selector and getting null from both getters, adding again afterwards, and a listener that receives no event from any removal.

@@ -2,7 +2,9 @@
  * A row of buttons, one per string item, that acts as a single-choice selector: the chosen button
  * turns white and the one chosen before reverts to the panel background. Each button's action
  * command holds its index, so a click maps back to its item, moves the selection and notifies the
- * item listeners. Selection by name goes through the item's position in the list.
+ * item listeners. Selection by name goes through the item's position in the list. Items can be
+ * taken out again: the buttons behind a removed one are renumbered and the selection is moved
+ * along, so that an index always names the same place in the list and in the row.
  */
 package com.lanlaren.pleasure.gui;
 
@@ -34,7 +36,8 @@
 	Vector items = new Vector();
 
 	/**
-	 * -1 means nothing is selected; the first addItem sets it to 0.
+	 * -1 means nothing is selected; the first addItem sets it to 0, and removing the last
+	 * remaining item sets it back to -1.
 	 */
 	int selectedIndex = -1;
 
@@ -61,19 +64,38 @@
 		return 0;
 	}
 
+	/**
+	 * The number of items, and so of buttons, currently in the row.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
 	public String getItem(int i)
 	{
-		// Items and buttons share indexes because addItem appends to both in the same order.
+		// Items and buttons share indexes because addItem appends to both in the same order and
+		// the remove methods take the same position out of both.
 		return (String)items.elementAt(i);		
 	}
 
 	public String getSelectedItem()
 	{
+		// An empty selector has no selected item.
+		if (selectedIndex == -1) {
+			return null;
+		}
+
 		return (String)items.elementAt(selectedIndex);
 	}
 
 	public Object[] getSelectedObjects()
 	{
+		// ItemSelectable asks for null, not for an empty array, when nothing is selected.
+		if (selectedIndex == -1) {
+			return null;
+		}
+
 		String item;
 
 		item = getSelectedItem();
@@ -167,6 +189,103 @@
 		 setSelectedIndex(0);
 	}
 
+	/**
+	 * Removes the first item equal to the given string, together with its button.
+	 * Returns false, and changes nothing, if there is no such item.
+	 */
+	public boolean removeItem(String item)
+	{
+		int index;
+
+		index = getIndexOf(item);
+
+		if (index == -1) {
+			return false;
+		}
+
+		removeItemAt(index);
+
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given index, together with its button. The selection stays on
+	 * its item. If the selected item itself is removed, the item that takes its place is
+	 * selected, or the new last item if there is none behind it. Item listeners are not
+	 * notified.
+	 */
+	public void removeItemAt(int index)
+	{
+		// An invalid index is refused here, before anything has changed.
+		items.removeElementAt(index);
+
+		AbstractButton b;
+
+		b = (AbstractButton)iconPane.getComponent(index);
+		b.removeActionListener(this);
+
+		iconPane.remove(index);
+
+		renumberButtons(index);
+
+		if (index < selectedIndex) {
+			// The selected button keeps its color, it has only moved one place.
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			// Forget the removed button first: the new selection may have the same index.
+			selectedIndex = -1;
+
+			if (items.size() > 0) {
+				setSelectedIndex(Math.min(index, items.size() - 1));
+			}
+		}
+
+		refreshIconPane();
+	}
+
+	/**
+	 * Removes all items and buttons, after which nothing is selected. Item listeners are not
+	 * notified.
+	 */
+	public void removeAllItems()
+	{
+		for (int i=0; i<iconPane.getComponentCount(); i++) {
+			AbstractButton b;
+
+			b = (AbstractButton)iconPane.getComponent(i);
+			b.removeActionListener(this);
+		}
+
+		iconPane.removeAll();
+		items.removeAllElements();
+
+		selectedIndex = -1;
+
+		refreshIconPane();
+	}
+
+	/**
+	 * Makes the action commands match the button positions again, from the given index on.
+	 */
+	private void renumberButtons(int from)
+	{
+		for (int i=from; i<iconPane.getComponentCount(); i++) {
+			AbstractButton b;
+
+			b = (AbstractButton)iconPane.getComponent(i);
+			b.setActionCommand(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Lays out and paints the row again after buttons have been taken away.
+	 */
+	private void refreshIconPane()
+	{
+		iconPane.revalidate();
+		iconPane.repaint();
+	}
+
 	protected int getIndexOf(String item)
 	{
 		return items.indexOf(item);
@@ -181,7 +300,7 @@
 		setSelectedIndex(Integer.parseInt(b.getActionCommand()));
 
 		// Listeners are notified only after a click, even when the already selected button is
-		// clicked again.
+		// clicked again. A removal that moves the selection does not notify them.
 		fireItemEvent();
 	}
 
